The photo picker loses the user's place. When the device's photos are loaded again while the picker is open, it jumps back to the first folder even if the user is browsing another one, and when photos have been deleted it keeps showing the old, longer list. Recreating the screen, for example on rotation, also drops the chosen folder. The picker should stay on the folder being browsed in all these cases, fall back to the first folder if that one is gone, and always show the latest photos. The empty hint should match what the grid shows.

The place to start is what happens when a load completes. The listener in readLocalMedia takes the first folder, writes its name on the folder button, marks it checked, and then hands the images field to the adapter. That is right for the very first load, when the user has not chosen anything yet. It is wrong for every later one, because nothing in that code asks which folder is on screen.

The cause is simply that the activity never remembers the answer. onItemClick puts the tapped folder's name on the button and its photos in the adapter, and then the information is gone. The comment on the images field even says that folder switching does not replace it, so a second load has only the first folder to go back to. The listener probably does fire more than once, since the existing comments reason about a later load, though how often depends on the loader and is worth checking on a device.

There is a second fault in the same block. The new photo list is accepted only if it is at least as long as the one already held. That condition makes the picker blind to deletion: a shorter list is exactly what a load returns after photos are removed, and it is the one case that is refused. When it is refused the popup is not given the new folders either, while foldersList has already been replaced and the button already renamed, so the pieces of the screen disagree with each other.

Take the first folder with 120 photos and the user in a folder called Screenshots with 30. One more screenshot arrives and a load returns 121 and 31. At present 121 is not less than 120, so images becomes the list of 121, the button shows the first folder's name and the grid shows 121 photos. The user has been moved without touching anything. With the shown folder remembered, the same load finds Screenshots by name, the button keeps its text, and the grid shows the 31 photos of that folder.

Now take the user in the first folder with 120 photos, one of which is deleted elsewhere. The load returns 119. At present 119 >= 120 is false, so images keeps the 120 entries, one of them pointing at a missing photo, and the popup keeps its old folders. After the change the 119 are taken unconditionally, in the grid and in the popup. If everything is deleted and the load returns an empty list, the present code skips the whole first block and shows the 120 again with the hint hidden; the new code clears the grid and shows the hint.

So I keep one more piece of state, shownFolderName, which is written whenever a folder goes on screen, whether by a tap or by a load. On each completed load I look for a folder with that name and use the first folder when there is none. Before the first load the name is null, and I skip the comparison in that case explicitly, so that a folder without a name cannot match by accident and take the place of the default.

A name is not a perfect key. Two directories can carry the same folder name, and then the earlier one in the list wins after a reload. I considered holding on to the LocalMediaFolder object or the list passed to onItemClick, but a new load most likely brings new objects, so identity would fail precisely when it is needed, and neither would be a small thing to keep in saved state. The name is what the click callback already supplies and what the user sees on the button, and the worst outcome is no worse than the jump that happens today.

Recreation is the same problem from another angle. A fresh instance begins with no name, so it opens on the first folder. I write the name in onSaveInstanceState and read it back in onCreate before readLocalMedia is called, because the first completed load is what consumes it. If the activity is saved again before any load has finished, the restored name is still in the field and is carried over. If the device language changes and a folder's label changes with it, the lookup misses and the first folder is shown, which is a sensible landing place.

Only the name goes into the bundle, not the photo lists. They can be long, and they are read again anyway, so storing them would cost a lot and could bring stale entries back. The user's selection is a separate matter: I leave it entirely with the adapter, and I do not promise that picks survive a rotation.

The listener has to distinguish null from empty. An empty list is a statement that no photos were found, and the grid should follow it. Null carries no such statement, so I leave the folders already held in use. On a first load foldersList is an empty ArrayList, so a null result still ends in an empty grid with the hint visible, which is what the present code does in that case.

When no folders remain there is also the popup to consider. It may be open at that moment, offering folders that no longer hold anything, so I dismiss it if it is showing. It cannot be opened again from that state, since images is then an empty list and onClick checks that list before opening. I leave shownFolderName alone here, so if photos return in a later load the user lands in the same folder as before.

The checked mark needs the same correction. At present only the first folder is marked, which would contradict the button once another folder stays on screen. I set the mark on every folder in the list, true for the one shown and false for the rest, before passing the list to the popup. That also makes the result independent of whatever marks the folder objects arrive with.

Both paths to the screen, the tap and the load, should go through one routine, so that the button text, the remembered name, the adapter's list and the hint cannot drift apart. One small consequence is that the hint now follows the list actually in the grid, where today it is judged from images and is not touched on a folder tap. The protection that the adapter receives a non-null list moves into that shared routine and so covers taps as well. The mAdapter null check goes away: onCreate calls initViews before starting the load, and the tap path already uses the adapter without a check.

Tests should pin down five things: a second load while a non-first folder is shown keeps that folder and shows its new photos; a load in which that folder is missing lands on the first one; a shorter first folder replaces the longer list; an empty load empties the grid and shows the hint; and a recreated activity opens on the folder named in its saved state. The ordinary first launch deserves one too, since it must still open on the first folder. BillDetailsEditPresenter and FeedbackPresenter start this screen by intent, and neither the extras it reads nor the result it returns is affected.

@@ -73,6 +73,10 @@
      * must stay equal.
      */
     public static final  int SPAN_COUNT_DEFAULT         = 4;
+    /**
+     * Saved state key for the name of the folder on screen.
+     */
+    private static final String STATE_SHOWN_FOLDER_NAME = "shown_folder_name";
 
     private RecyclerView          rv_photo_select; //图库
     private PhotoImageGridAdapter mAdapter;//图片适配器
@@ -95,6 +99,11 @@
      */
     private List<PhotoMedia>        images      = new ArrayList<>();//所有照片
     private List<LocalMediaFolder>  foldersList = new ArrayList<>();//文件目录
+    /**
+     * Name of the folder whose photos are in the grid, null until one has been shown; a later
+     * load uses it to stay on that folder.
+     */
+    private String                  shownFolderName;//当前显示的文件夹
 
     private LocalMediaLoader mLocalMediaLoader;
     private Dialog           mLoadingDialog;
@@ -110,11 +119,21 @@
         parseIntent();
         initViews();
         setImmersiveStatusBar();
+        // Must be restored before readLocalMedia, whose first result picks the folder to show.
+        if (savedInstanceState != null) {
+            shownFolderName = savedInstanceState.getString(STATE_SHOWN_FOLDER_NAME);
+        }
 
         mLoadingDialog = createLoadingDialog();
         // Results arrive through the listener in readLocalMedia, which fills the grid and the
         // folder popup.
         readLocalMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FOLDER_NAME, shownFolderName);
     }
 
     private Dialog createLoadingDialog() {
@@ -351,39 +370,69 @@
 
             @Override
             public void loadComplete(List<LocalMediaFolder> folders) {
-                // The first folder is treated as the default: its name goes on the folder button
-                // and it is marked checked.
-                if (folders != null && folders.size() > 0) {
+                // An empty list means no photos were found; null says nothing about the device,
+                // so the folders already held stay in use.
+                if (folders != null) {
                     foldersList = folders;
-                    LocalMediaFolder folder       = folders.get(0);
-                    List<PhotoMedia> imageList = folder.getImages();
-
-                    tv_photo_folder.setText(folder.getName());
-                    folder.setChecked(true);
-                    // The first load always passes since images starts empty; a later load whose
-                    // first folder is smaller, say 50 against 120, keeps the current list and does
-                    // not refresh the popup's folders.
-                    if (imageList.size() >= images.size()) {
-                        images = imageList;
-                        mFolderPopWindow.setFolders(folders);
-                    }
                 }
-
-
-                if (mAdapter != null) {
-
-                    // Ensures the adapter receives a non-null list; the empty hint shows when that
-                    // list has no items.
-                    if (images == null) {
-                        images = new ArrayList<>();
-                    }
-                    mAdapter.setMedias(images);
-                    tv_empty.setVisibility(images.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+                showLoadedFolders();
+            }
+        });
+    }
+
+    /**
+     * 刷新文件目录，并保持当前显示的文件夹
+     */
+    private void showLoadedFolders() {
+        if (foldersList.isEmpty()) {
+            images = new ArrayList<>();
+            // An open popup would still offer the folders of the previous load.
+            if (mFolderPopWindow.isShowing()) {
+                mFolderPopWindow.dismiss();
+            }
+            showMedias(images);
+            return;
+        }
+
+        LocalMediaFolder shownFolder = findShownFolder();
+        for (LocalMediaFolder folder : foldersList) {
+            folder.setChecked(folder == shownFolder);
+        }
+        images = foldersList.get(0).getImages();
+        mFolderPopWindow.setFolders(foldersList);
+        showFolder(shownFolder.getName(), shownFolder.getImages());
+    }
+
+    /**
+     * Finds the folder on screen by name in a non-empty foldersList; the first folder is the
+     * default when none was shown yet or the shown one is gone.
+     */
+    private LocalMediaFolder findShownFolder() {
+        if (shownFolderName != null) {
+            for (LocalMediaFolder folder : foldersList) {
+                if (shownFolderName.equals(folder.getName())) {
+                    return folder;
                 }
             }
-        });
-
-
+        }
+        return foldersList.get(0);
+    }
+
+    /**
+     * 显示指定文件夹
+     */
+    private void showFolder(String folderName, List<PhotoMedia> medias) {
+        shownFolderName = folderName;
+        tv_photo_folder.setText(folderName);
+        showMedias(medias);
+    }
+
+    private void showMedias(List<PhotoMedia> medias) {
+        // Ensures the adapter receives a non-null list; the empty hint shows when that list has
+        // no items.
+        List<PhotoMedia> shown = medias != null ? medias : new ArrayList<PhotoMedia>();
+        mAdapter.setMedias(shown);
+        tv_empty.setVisibility(shown.size() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void parseIntent() {
@@ -480,8 +529,7 @@
 
     @Override
     public void onItemClick(String folderName, List<PhotoMedia> images) {
-        tv_photo_folder.setText(folderName);
-        mAdapter.setMedias(images);
+        showFolder(folderName, images);
         mFolderPopWindow.dismiss();
     }
 
